The Sina Weibo share button gives no feedback and has no notion of a running authorization. If the user cancels or the login fails, nothing happens and the screen looks broken. Tapping again while a login is still open starts a second one, which can open the Weibo editor twice. A result that arrives after the screen has closed still opens the editor. A login through the installed Weibo app also has no way back into this screen.

Wanted: one login at a time, the button unavailable while it runs, a short message on failure or cancel, and results for a closed screen ignored.

Today onSinaClick builds a ShareSinaChooserCallback from the current question and the fixed link. It then calls ShareHelper2.authorizeSina with an anonymous UMAuthListener. Only onComplete does anything: it calls callback.onSuccess(), which probably opens the Weibo editor with the shared poster. onStart, onError and onCancel are empty, and the comment above onComplete says so. The activity keeps no record that an authorization is under way. It also does not override onActivityResult or onDestroy.

That causes several visible problems. If the user backs out of the login or it fails, the listener ends in an empty method. There is no toast and no change on screen, so the user cannot tell whether anything happened. The button stays tappable the whole time, and each tap goes through ShareSubmitListener into onSinaClick and starts another authorizeSina with its own callback. If two logins complete, onSuccess runs twice and the editor can open twice. If the user closes the screen with tv_share_close while a login is pending, a late onComplete still calls onSuccess from an activity that is finishing or gone.

There is one more gap. UMeng's single sign-on for Weibo goes through the installed Weibo app and comes back as an activity result. The library documents that the hosting activity must pass that result to the SSO handler from socialService.getConfig().getSsoHandler(requestCode). This activity does not, so if ShareHelper2 configures SSO, which is probably the case, the listener never hears back after an app-based login. Once the screen tracks a running login, this matters even more: a login that never reports back would leave the button disabled for good. So the hand-off belongs to the same job.

I keep the change inside this activity. ShareHelper2 is shared with other screens, and the click listeners only forward to onSinaClick. The in-progress state is a plain boolean field, sinaAuthorizing, next to the other instance fields. A small setter sets the flag and the enabled state of the Sina button together, so the two cannot drift apart. To disable the button I need to keep the view, so onCreate stores findViewById(R.id.tv_share_sina) in a sinaButton field before setting the click listener. The listener is the same ShareSubmitListener as before.

I also considered a counter or a token per tap, so that only the latest authorization counts. The flag is simpler and enough. While it is set, onSinaClick returns at once, so only one authorization is ever outstanding. A disabled view also ignores clicks, so the early return mostly covers calls that do not go through the button, such as a test calling onSinaClick directly.

Every way out of the authorization goes through one method, endSinaAuthorization. It clears the flag, re-enables the button and returns whether the screen can still act on the result. For that I add a destroyed field set in onDestroy and check it together with isFinishing(). I avoid isDestroyed() because it only exists on newer API levels. onComplete then calls callback.onSuccess() only when that method returns true. onError shows a toast saying the authorization failed and adds the exception's message when there is one. onCancel shows a toast saying it was cancelled. Both stay quiet once the screen is finishing, because a toast about a screen the user has already left would only confuse. onStart still does nothing, since the state is already set before authorizeSina is called.

Setting the flag before calling authorizeSina also covers the case where ShareHelper2 finds the account already authorized and calls onComplete right away, inside the same call. The flag is then set and cleared within that call, and callback.onSuccess() runs exactly as it does today. The callback is still created before authorization starts, with shareContent(tag) and SHARE_URL. So the post text still comes from the question at tap time, and the existing comment there stays true.

The toast texts are literals. Adding string resources would mean touching files outside this activity, and these two short messages are only for this screen. If the app later moves them into resources, the change is confined to these two calls.

onActivityResult calls super first, then asks the UMeng config for the SSO handler that matches the request code and passes the result on when there is one. For request codes that UMeng did not start, getSsoHandler returns null and nothing changes, so any other result this activity might receive is unaffected. This needs imports for Intent and UMSsoHandler, plus View for the stored button and Toast for the messages.

Two examples show the difference. First, the user taps Sina, the login dialog or app opens, and the user cancels. Today onCancel runs and nothing happens; the button looks exactly as before and nothing explains the silence. With the new lines the button is disabled from the tap. onCancel clears the state, re-enables the button and shows "Weibo authorization cancelled". Second, the user taps Sina twice before the first login reports back. Today authorizeSina runs twice with two ShareSinaChooserCallback instances. With the new lines the second tap finds sinaAuthorizing true and returns, so exactly one callback exists and onSuccess runs at most once.

On edge cases: rotating or otherwise recreating the activity mid-login gives a fresh instance with the flag false and the button enabled. The old instance is marked destroyed, so a result that reaches its listener is dropped instead of opening the editor from a dead screen. The user can then simply tap again. The WeChat buttons are untouched. postToWeixin, the static poster bitmap and ShareSnsPostListener work as before, as do the extras read in onCreate. Every existing caller still compiles: onSinaClick keeps its signature, and the tag field and the static shareBitmap are unchanged. The file header comment and the class Javadoc describe the Sina path, so both get a sentence about the disabled button, and the header also about the messages. The comment above onComplete, which would otherwise become false, is rewritten.

The existing ShareActivityTest is the place to pin this down. After a tap on the Sina button, the button should report isEnabled() false and sinaAuthorizing should be true. A second onSinaClick must not reach ShareHelper2.authorizeSina again. Driving the captured listener's onCancel or onError should re-enable the button and post a toast. onComplete after the activity is finished should not start the Weibo editor. Finally, a result passed to onActivityResult with a request code UMeng does not know should leave the state as it is.

@@ -1,16 +1,21 @@
 /*
  * The share screen for a divination. Its extras are read once in onCreate. Four buttons lead to
  * three WeChat targets through postToWeixin and to Sina Weibo through onSinaClick, which
- * authorizes first and then hands off to ShareSinaChooserCallback. The poster image is static
+ * authorizes first and then hands off to ShareSinaChooserCallback. Only one Sina authorization
+ * runs at a time; its button is disabled meanwhile, and a failure or cancel is reported with a
+ * toast. The poster image is static
  * state: setShareBitmap must have been called before any share button is tapped, and every
  * instance reads the same bitmap.
  */
 package com.midevo.divination.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevo.divination.R;
 import com.midevo.divination.common.util.ShareHelper2;
@@ -20,11 +25,13 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 /**
  * Shares the poster of a divination to WeChat moments, friends, favourites or Sina Weibo.
  * The poster comes through setShareBitmap; extras: tag, question, result, shareTitle.
  * A completed share grants the extra readings (ShareSnsPostListener / SinaShareSnsListener).
+ * The Sina button stays disabled while its authorization runs.
  */
 public class ShareActivity extends Activity {
 
@@ -42,6 +49,15 @@
     String result;
     String shareTitle;
     UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /** The Sina button, disabled while an authorization is running. */
+    View sinaButton;
+
+    /** True from a Sina tap until its authorization completes, fails or is cancelled. */
+    boolean sinaAuthorizing;
+
+    /** Set in onDestroy; a late authorization result is then dropped. */
+    boolean destroyed;
 
     public static void setShareBitmap(Bitmap bitmap) {
         shareBitmap = bitmap;
@@ -67,8 +83,26 @@
         findViewById(R.id.tv_share_circle).setOnClickListener(new ShareDeleteListener(this));
         findViewById(R.id.tv_share_weixin_friend).setOnClickListener(new ShareRetryListener(this));
         findViewById(R.id.tv_share_weixin).setOnClickListener(new ShareSendListener(this));
-        findViewById(R.id.tv_share_sina).setOnClickListener(new ShareSubmitListener(this));
+        sinaButton = findViewById(R.id.tv_share_sina);
+        sinaButton.setOnClickListener(new ShareSubmitListener(this));
         findViewById(R.id.tv_share_close).setOnClickListener(new ShareCloseListener(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sina's single sign-on returns here; without this hand-off the listener in onSinaClick
+        // would never hear back and the Sina button would stay disabled.
+        UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** The text of the post: the question asked. */
@@ -103,6 +137,13 @@
 
     /** Sina Weibo: authorise, then edit the post in SinaShareActivity. */
     public void onSinaClick(String tag) {
+        // A second tap while an authorization is running would start another one and, if both
+        // complete, open the Sina editor twice.
+        if (sinaAuthorizing) {
+            return;
+        }
+        // Set before authorizing, so an authorization that completes at once still ends cleanly.
+        setSinaAuthorizing(true);
         // The post text and the link are fixed before authorization starts, using the question as
         // it is at tap time.
         final ShareHelper2.AuthCallback callback = new ShareSinaChooserCallback(this, shareContent(tag), SHARE_URL);
@@ -113,18 +154,41 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // Only a completed authorization moves on; onStart, onError and onCancel do
-                // nothing.
-                callback.onSuccess();
+                // Only a completed authorization moves on, and only while this screen is alive.
+                if (endSinaAuthorization()) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (endSinaAuthorization()) {
+                    String message = e != null && e.getMessage() != null ? ": " + e.getMessage() : "";
+                    Toast.makeText(ShareActivity.this, "Weibo authorization failed" + message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (endSinaAuthorization()) {
+                    Toast.makeText(ShareActivity.this, "Weibo authorization cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /** Marks a Sina authorization as running or not, and disables its button meanwhile. */
+    void setSinaAuthorizing(boolean authorizing) {
+        sinaAuthorizing = authorizing;
+        sinaButton.setEnabled(!authorizing);
+    }
+
+    /**
+     * Ends the running Sina authorization. Returns false when this screen is finishing or gone,
+     * in which case the result is dropped.
+     */
+    boolean endSinaAuthorization() {
+        setSinaAuthorizing(false);
+        return !destroyed && !isFinishing();
+    }
 }
